The custom map style is all or nothing, and it is loaded too trustingly. If the extra style file cannot be read, a perfectly good main style is thrown away and the user gets the plain built-in map. A file that arrives only partly, or is empty, is still handed to the map as if it were complete.

Please make the main style apply on its own when the extra data is unavailable, and always use the complete contents of each file. A file that cannot be opened, read or closed, or that is empty, should count as missing. The built-in map type should remain the fallback when the main style is missing.

The custom look of the map depends on two assets, style.data and style_extra.data. The loader hands back either a list with both byte arrays or null, and setupMap only calls setCustomMapStyle when that list is present and holds two items. Otherwise it sets mapType to 4. So there are exactly two outcomes today, fully styled or not styled at all, although the two files do not look equally important.

The first weakness is that coupling. Both reads share one try block, and the final check demands both buffers. If style.data loads without trouble and opening style_extra.data throws an IOException, styleData is filled, extraData is null, and the method returns null. The good main style is discarded over a supplementary file. The names themselves say which one is primary: the code calls one the main style file and the other extra style data.

The second weakness is how the bytes are obtained. Each buffer is sized from available(), and then a single read call fills it, with its return value ignored. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Asset streams probably behave well most of the time, but nothing here notices when they do not, and the result goes to the map unchecked.

Concrete values make this clearer. Suppose style.data holds 20000 bytes, available() reports 20000, and the single read delivers 8192. The present code passes an array of 20000 bytes whose last 11808 are zeros, and setupMap treats it as a valid style. Reading to the end of the stream yields all 20000 real bytes instead. If available() reports 0, the present code passes an empty array and still takes the styled branch, so the fallback never gets its chance.

The missing extra file makes the second example. With a readable style.data and no style_extra.data, the present lines end in the else branch and the map gets type 4. Under the new lines the loader returns a MapStyle whose data is the main array and whose extraData is null, so setupMap enables the custom style with the main data and simply does not call setStyleExtraData. The reverse case, no style.data, still gives null and therefore still gives type 4.

I want the asymmetry between the files to show in the types. A list with two slots cannot express it without inventing a convention such as a list of one item, and the size check plus index reads in setupMap are already awkward. A small MapStyle class with a non-null data and a nullable extraData says exactly what the caller may rely on, and setupMap then needs one null check for the style and one for the extra part, with no positions to remember.

For reading, I give each file its own pass through a helper, readAsset, which returns the bytes or null. That separates the failures: a problem with the extra file cannot reach the main one. It also means both files follow the same rules, where today the open, size and read steps are written out twice. loadStyle becomes the place that states the policy, with an early return when the main data is unavailable and no such return for the extra data.

I could keep the present structure and loop over read until the buffer is full. That cures the short read, but it still trusts available() for the total length, and it keeps the paired stream variables alive. The standard library's readBytes reads until the end of the stream, which is the actual requirement, and wrapping it in use ties closing to the same expression. The InputStream import then has no further purpose, while IOException is still caught.

Closing deserves a closer look, because its handling changes slightly. Today both close calls sit in one try, so if closing the first stream throws, the second close is skipped and that stream stays open. With use, each stream is closed before the next one is opened. The price is that an IOException from close now counts as a failure of that file, even when its bytes are already read. Such a failure should be very rare for an asset, and treating it as a missing file is a safe answer.

Empty files need a decision too. A zero-length style.data today produces an empty array, which is not null, so the map is asked to apply a style with no content. I treat an empty result as missing, so an empty main file leads to the built-in type. An empty extra file leads to the main style alone, which is probably what the map makes of an empty extra array anyway, but now the code says so deliberately.

Handing the map a style without extra data rests on the map SDK accepting it. CustomMapStyleOptions sets the two pieces through separate calls, and the extra data is presented as an addition, so I expect the main style to render by itself. I skip the setter when there is nothing to pass and never give it null, so the options keep whatever default they carry. It is still worth confirming on a device, by building once without style_extra.data and looking at the map.

Several things should not move. The custom style is still enabled through setEnable(true), and with both files readable the same two kinds of data go to the same setters. The built-in map type stays 4. An IOException is still printed and never escapes from the loader. The trip details screen calls setupMap with only a context and a map view and keeps the map it gets back; neither the parameters nor the call has to change for it.

The comments around this need care, since several of them state the old rule. The header says the fallback happens when either file cannot be read, and the remark above the size check says a failure on either asset ends in the else branch. Both would become false. The header should now say that only an unusable main file causes the fallback, and the loader should explain why the extra data may be absent. The note inside the else branch about a failed custom style still holds.

A test should go through setupMap, since the loader is private, using a context with controlled assets and a map that records its calls. It should pin down four cases: both files present, only the main one present, only the extra one present, and an empty main file. The first two must apply the custom style, with and without extra data, and the last two must set type 4. A further case with a stream that delivers its content in small pieces should check that the style data equals the file byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Configures an AMap taken from a MapView and then moves or clears it. setupMap limits gestures to
  * panning and center-anchored zoom. It applies a custom style that the private loader reads from
- * two asset files, and falls back to a built-in map type when either file cannot be read. On
- * request it also turns on the my-location layer. The camera helpers animate either to a fixed
+ * a main asset file and an optional extra one. Without the extra file the main style is applied
+ * alone; only an unusable main file makes setupMap fall back to a built-in map type. On request
+ * it also turns on the my-location layer. The camera helpers animate either to a fixed
  * zoom or to a box around a list of points, while clearMap and resetHome pass the work to
  * MapOverlayManager.
  */
@@ -22,7 +23,6 @@
 import com.amap.api.maps.model.MyLocationStyle
 import com.fentera.travelclient.home.map.MapOverlayManager
 import java.io.IOException
-import java.io.InputStream
 
 object MapHelper {
     
@@ -57,16 +57,18 @@
         uiSettings.isGestureScaleByMapCenter = true
         
         // 加载自定义地图样式
-        val styleData = MapStyleLoader.loadStyleData(context)
-        // The size check protects the index reads below; the loader returns either null or a
-        // two-item list, so a failure on either asset ends in the else branch.
-        if (styleData != null && styleData.size == 2) {
-            aMap.setCustomMapStyle(
-                CustomMapStyleOptions()
-                    .setEnable(true)
-                    .setStyleData(styleData[0])
-                    .setStyleExtraData(styleData[1])
-            )
+        val mapStyle = MapStyleLoader.loadStyle(context)
+        // The loader returns null only when the main style is unusable, so a failure on the extra
+        // asset alone still ends in this branch.
+        if (mapStyle != null) {
+            val styleOptions = CustomMapStyleOptions()
+                .setEnable(true)
+                .setStyleData(mapStyle.data)
+            // 额外样式数据可缺省，缺省时只应用主样式
+            if (mapStyle.extraData != null) {
+                styleOptions.setStyleExtraData(mapStyle.extraData)
+            }
+            aMap.setCustomMapStyle(styleOptions)
         } else {
             // 如果自定义样式加载失败，改用内置地图类型
             aMap.mapType = 4
@@ -143,48 +145,43 @@
      */
     private object MapStyleLoader {
         /**
+         * 地图样式数据
+         * @param data 主样式数据
+         * @param extraData 额外样式数据(不可用时为null)
+         */
+        class MapStyle(val data: ByteArray, val extraData: ByteArray?)
+
+        /**
          * 从assets目录加载地图样式数据
+         * @return 样式数据，主样式不可用时返回null
          */
-        fun loadStyleData(context: Context): ArrayList<ByteArray>? {
-            // The streams and buffers are declared outside try so that finally can close whatever
-            // was opened and the result check can see how far loading got.
-            var inputStream: InputStream? = null
-            var extraStream: InputStream? = null
-            var styleData: ByteArray? = null
-            var extraData: ByteArray? = null
+        fun loadStyle(context: Context): MapStyle? {
+            // 加载主样式文件
+            // The extra data only complements the main style, so without the main file there is
+            // nothing to apply and the extra file is not opened.
+            val data = readAsset(context, "style.data") ?: return null
 
-            try {
-                // 加载主样式文件
-                inputStream = context.assets.open("style.data")
-                // The buffer is sized from available() and filled by a single read call; the bytes
-                // are handed to the map unchanged.
-                styleData = ByteArray(inputStream.available())
-                inputStream.read(styleData)
+            // 加载额外样式数据
+            // A null here is passed on as it is; setupMap then applies the main style alone.
+            val extraData = readAsset(context, "style_extra.data")
 
-                // 加载额外样式数据
-                extraStream = context.assets.open("style_extra.data")
-                // The extra file is opened only after the main one has been read, so an
-                // IOException on style.data leaves extraData null and the method returns null.
-                extraData = ByteArray(extraStream.available())
-                extraStream.read(extraData)
+            return MapStyle(data, extraData)
+        }
+
+        /**
+         * 读取assets中的完整文件内容，读取失败或文件为空时返回null
+         */
+        private fun readAsset(context: Context, fileName: String): ByteArray? {
+            return try {
+                // readBytes runs to the end of the stream, so the result never depends on
+                // available() or on how much a single read call delivers.
+                val bytes = context.assets.open(fileName).use { it.readBytes() }
+                // An empty file carries no style and counts as missing.
+                if (bytes.isNotEmpty()) bytes else null
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    // Closing runs on both success and failure, and the null-safe calls skip any
-                    // stream that was never opened.
-                    inputStream?.close()
-                    extraStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                null
             }
-
-            // The result is non-null only when both buffers were allocated; for example, a missing
-            // style_extra.data yields null, and setupMap then uses the built-in map type.
-            return if (styleData != null && extraData != null) {
-                arrayListOf(styleData, extraData)
-            } else null
         }
     }
 }
